The batch job menu keeps its five items in static fields, so showMenuItemList only reaches the items of the most recently built menu. Any earlier menu that is still on screen stays in whatever state it had. A menu built after login also comes up fully disabled until someone calls showMenuItemList again. As a result, a rebuilt menu bar can lock a logged-in user out of the batch job screens.

The enable/disable decision should apply to every live batch job menu. A menu created later should start in the state that the last login or logout decided. Callers must keep their current behaviour.

Today each constructor run overwrites the five package-level statics (menuItemList, menuItemNew, menuItemFile, menuItemMrd, menuItemEjb) with its own fresh items. The field comment says so directly: showMenuItemList acts on the items of the most recently constructed menu. The header comment says that every item starts disabled. The menu's enabled state therefore lives in two places that can disagree. One is the items of whichever menu was built last. The other is every older instance, which nobody touches any more.

Two situations make this visible. RDMenuBar builds a menu with new BatchJobMenu(parent), and Login calls the static showMenuItemList either with "" or with the user info. Suppose a menu bar is built, then a second one is built, for example because a frame rebuilds its bar. A later login enables only the second menu, and the first one stays greyed out. In the other order, a user logs in and then the bar is rebuilt. The new menu starts with everything disabled even though a user is logged in, and it stays that way until the next login call happens to run.

Take a concrete case. Menus A and B are constructed in that order, then showMenuItemList("Guest", root) runs with a non-null root. Under the present lines isAdmin is true, but only B's five items are enabled and A's five stay disabled. In the second case showMenuItemList("Guest", root) runs first and menu C is built afterwards. C ends up with all five items disabled. Under the new lines, the first case enables A and B alike. In the second case C comes up enabled, because construction copies the remembered state. A following showMenuItemList("", root) disables all three.

The fix has two parts. The class needs to remember the last decision, so I keep a private static boolean itemsEnabled. It starts false, which matches the current starting state before any login call. The class also needs to know which menus exist, so every constructor registers the instance in a private static list. showMenuItemList then computes isAdmin exactly as now, stores it, and walks the list. Each menu switches its own five items through a small private instance method, applyEnabled. The constructor registers itself and calls applyEnabled with the stored state inside the same critical section. A menu built after login is therefore correct from the start.

The registry holds WeakReferences rather than plain references. A discarded menu bar would otherwise be kept alive forever by a static list, along with its listeners and, through them, probably the frame they were built with. While walking the list, showMenuItemList prunes entries whose referent has been cleared. The list therefore does not grow without bound when bars are rebuilt repeatedly.

I considered the simpler alternative the code seems to invite: keep the statics and just have the constructor copy a remembered boolean into the new items. That fixes a menu built after login. It still leaves older live menus stale, and their stale state is exactly what the field comment describes. Tracking instances fixes both cases with one mechanism.

Each instance needs its own handles to its items, so I add private final instance fields itemList, itemNew, itemFile, itemMrd and itemEjb. They are assigned at the end of the constructor from the statics that the constructor has just filled. I deliberately keep the five static fields and keep assigning them. They are package-private, and other classes in the menu package may read them. Their meaning narrows to "the items of the most recent menu", and I rewrite the field comment to say that and to stop claiming that showMenuItemList acts only on them. The file's header comment also becomes wrong about items always starting disabled, so I rewrite it to describe the registration and the inherited state.

showMenuItemList keeps its signature, its parameter handling and the way it decides isAdmin. A null root still forces false without reading user, an empty user still disables, and any other non-empty name enables. The comment about that rule stays true, so it stays. The only decision-side change is that the outcome is also written to itemsEnabled.

One caller-visible difference comes along with this. At present, calling showMenuItemList before any menu exists would dereference null statics. With the new lines, that call iterates an empty registry and just records the state, which the next constructed menu picks up. Login's calls behave as before in every case where a menu already exists.

Concurrency is mostly Swing's single-thread model, but Login could plausibly call in from a worker thread. I therefore guard both the registry and itemsEnabled with synchronized on the list, in the constructor and in showMenuItemList. That avoids a race where a menu registers after the loop has finished but reads the old boolean. Registering this from inside the constructor is safe here. It happens after every item and instance field has been assigned, and the weak reference does not expose a half-built object to anything but applyEnabled.

The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. Serialization is unaffected in any way that matters: the new instance fields are Swing components like the ones JMenu already holds, and the static registry is not serialized.

A test should pin down several cases. Build two menus, call showMenuItemList("Guest", non-null frame), and assert that all ten items report isEnabled true. Then call it with "" and assert that all ten report false. Call it with a name but a null frame and expect false as well. Next, enable first and construct a new menu afterwards, and check that its five items are already enabled. Finally, calling the method before any menu exists must not throw, and a menu built after that call must reflect the recorded state.

@@ -1,12 +1,17 @@
 /*
  * Builds the batch job menu. It holds a job list item, a submenu of MRD and EJB job registration
  * items, and an MRD file registration item, each wired to its own listener built with the main
- * frame. Every item starts disabled and is kept in a static field, so the static showMenuItemList
- * can switch all five on or off together.
+ * frame. Every constructed menu registers itself, so the static showMenuItemList switches all five
+ * items of every live menu on or off together, and a menu built later starts in the state that the
+ * last showMenuItemList call decided (disabled before any call).
  */
 package m2soft.rdsystem.manager4.menu;
 
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,13 +31,33 @@
 	static final long serialVersionUID = 4650837927631629623L;
 
 	/**
-	 * Static fields, so showMenuItemList acts on the items of the most recently constructed menu.
+	 * Items of the most recently constructed menu, kept for code that reads them directly.
+	 * showMenuItemList switches the items of every live menu, not only these.
 	 */
 	static JMenuItem	 	menuItemList;
 	static JMenu	 	menuItemNew;
 	static JMenuItem	 	menuItemFile;
 	static JMenuItem	 	menuItemMrd;
 	static JMenuItem	 	menuItemEjb;
+
+	/**
+	 * Every constructed menu, held weakly so that a discarded menu bar can still be collected.
+	 */
+	private static final List<WeakReference<BatchJobMenu>> menus = new ArrayList<WeakReference<BatchJobMenu>>();
+
+	/**
+	 * Enabled state decided by the last showMenuItemList call. A new menu takes this state.
+	 */
+	private static boolean itemsEnabled = false;
+
+	/**
+	 * Items of this menu instance.
+	 */
+	private final JMenuItem	 	itemList;
+	private final JMenu	 	itemNew;
+	private final JMenuItem	 	itemFile;
+	private final JMenuItem	 	itemMrd;
+	private final JMenuItem	 	itemEjb;
 
 	/**
 	 * コンストラクター
@@ -90,6 +115,30 @@
 		menuItemFile.setEnabled(false);
 		this.add(menuItemFile);
 
+		itemList = menuItemList;
+		itemNew = menuItemNew;
+		itemFile = menuItemFile;
+		itemMrd = menuItemMrd;
+		itemEjb = menuItemEjb;
+
+		// Register this menu and bring it to the state of the last showMenuItemList call, so a
+		// menu bar rebuilt after login does not come up disabled.
+		synchronized (menus) {
+			menus.add(new WeakReference<BatchJobMenu>(this));
+			applyEnabled(itemsEnabled);
+		}
+	}
+
+	/**
+	 * Switches all five items of this menu on or off.
+	 * @param enabled true to enable the items
+	 */
+	private void applyEnabled(boolean enabled) {
+		itemList.setEnabled(enabled);
+		itemNew.setEnabled(enabled);
+		itemFile.setEnabled(enabled);
+		itemMrd.setEnabled(enabled);
+		itemEjb.setEnabled(enabled);
 	}
 
 	/**
@@ -104,11 +153,17 @@
 		// that case.
 		if( root == null || user.equals("")) isAdmin = false;
 
-		menuItemList.setEnabled(isAdmin);
-		menuItemNew.setEnabled(isAdmin);
-		menuItemFile.setEnabled(isAdmin);
-		menuItemMrd.setEnabled(isAdmin);
-		menuItemEjb.setEnabled(isAdmin);
+		synchronized (menus) {
+			itemsEnabled = isAdmin;
+			for (Iterator<WeakReference<BatchJobMenu>> it = menus.iterator(); it.hasNext(); ) {
+				BatchJobMenu menu = it.next().get();
+				if (menu == null) {
+					it.remove();
+				} else {
+					menu.applyEnabled(isAdmin);
+				}
+			}
+		}
 	}
 
 }
